Every location property key in LocationProperties is declared `public static String` without `final`. Any code in the program can reassign a key at runtime. Producers and consumers then stop agreeing on which string a value is stored under, and lookups quietly return nothing.

The alias ALTITUDE is only a copy of ELLIPSOIDAL_HEIGHT made when the class loads. If either field is reassigned, the two names silently split.

The keys should be true constants that cannot change after class initialisation. Their string values must stay exactly as they are, so existing readers and writers keep working.

The class is a registry of string keys for a property map, plus a small map wrapper. Decoders write values under these keys and other parts of the program read them back. A TSIP decoder puts the altitude into its map under `LocationProperties.ALTITUDE`. The SiRF daemon reads `LocationProperties.ELLIPSOIDAL_HEIGHT` from its data. The NMEA side checks `ERROR_HPE` and reads `ERROR_LATITUDE` and `ERROR_VPE`. All of that works only because both sides evaluate the same static field to the same string at the moment of use.

Today every key is a plain mutable static. Examples are `public static String TIMESTAMP = "timestamp";`, `public static String DEPTH = "depth";` and `public static String GNSS_HDOP = "gnss_hdop";`. The language does not stop any class from writing `LocationProperties.DEPTH = "something_else";`. Once that happens, every producer and consumer that runs afterwards uses the new string. Values stored earlier stay under the old one, and nothing reports the mismatch. `getProperty` returns null for an absent key, exactly as it does for a key that was never set, so the failure looks like missing data rather than an error.

The alias is the sharpest case. `ALTITUDE` is declared as `public static String ALTITUDE = ELLIPSOIDAL_HEIGHT;`, and its Javadoc calls it an alias. With mutable fields it is not an alias. It is a one-time copy taken during static initialisation. Say some code assigns `LocationProperties.ALTITUDE = "alt"`. The TSIP path would then store its height under "alt", while the SiRF-style consumer still looks up "ellipsoidal_height" and gets null. Reassigning `ELLIPSOIDAL_HEIGHT` instead breaks the link the other way round. Either way the documented promise is false the moment anyone writes to the field.

A second failure mode goes through `updateProperty`. That method rejects a null key with an `IllegalArgumentException` carrying "The key must not be <null>!". If any key field were ever set to null, every later update for that property would throw from inside a decoder. The cause would be a harmless-looking assignment somewhere else entirely.

The fix is to declare all of these keys `public static final String`. This covers TIMESTAMP through Z in the data block, the five course keys, SPEED and SPEED_ESTIMATED, VX/VY/VZ, all ten ERROR_ keys, the eight GNSS_ keys, and the DGPS and SBAS keys. After the change they are compile-time constants. Any attempt to assign one is a compile error instead of a silent runtime split. `ALTITUDE = ELLIPSOIDAL_HEIGHT` becomes a constant expression, so both names are bound to the same literal "ellipsoidal_height" for good. The Javadoc's "Alias for ELLIPSOIDAL_HEIGHT" then becomes true and needs no rewording.

I also weighed other fixes. One option makes the fields private and adds accessors. That would break every caller that writes `LocationProperties.COURSE` or `LocationProperties.DGPS_AGE` today, and there are many across the NMEA, TSIP and SiRF decoders. Another turns the keys into an enum. That changes the key type the maps and `updateProperty(String, Object)` rely on, and the strings in the stored maps would no longer match. Adding `final` is the only option that keeps the source form of every caller, the field names and the exact string values unchanged while removing the hazard.

The string values themselves do not change. "course_interpolated" stays behind `COURSE_ESTIMATED`, and "speed_interpolated" stays behind `SPEED_ESTIMATED`. Those names and values look mismatched, but the values may already live in maps or in listener code that compares property names. Renaming them is a separate, riskier question, and this change does not touch it.

Two examples show the difference. Under the present lines, a statement `LocationProperties.ALTITUDE = "alt";` compiles and runs. A TSIP put then stores under "alt", and a later lookup of `ELLIPSOIDAL_HEIGHT` yields null. Under the new lines the same statement fails to compile, so the mismatch cannot be introduced. For the normal path, `tmpData.put(LocationProperties.ALTITUDE, ...)` followed by `get(LocationProperties.ELLIPSOIDAL_HEIGHT)` returns the stored value both before and after. The difference is that afterwards it is guaranteed to.

Making the keys constants has one visible side effect. The compiler inlines their values into classes that reference them. A caller compiled after this change embeds "depth" directly rather than reading the field. This is harmless because the values can no longer differ from what is inlined. It also means any class that references these keys must be rebuilt together with this one if a value is ever changed in the future. That is the normal contract for constants. A side benefit is that the keys now become usable as `case` labels, which the mutable fields could not be.

Binary compatibility is worth a thought. Classes compiled against the old non-final fields read them with ordinary static field access. That keeps working, because the fields still exist with the same names and types. Only a previously compiled class that assigns to one of them would fail, and it would fail at link time. As far as I can tell the program only ever reads these keys. That still has to be confirmed by a full rebuild, which would reject any such assignment immediately.

The instance state is out of scope here: `support`, `location_properties` and `data_lock` are protected and not final. The comment in `removePropertyChangeListener` explicitly relies on `support` not being final to justify its null check. Subclasses may assign these fields, and changing them would alter that contract and make the comment false. The same goes for `locationPropertiesClass`, which the logger initializer assigns inside its own expression and therefore cannot be final. This change stays with the shared key constants, where reassignment is never legitimate.

Nothing in the methods changes. `updateProperty` still rejects null keys, removes on a null value and fires its `LocationPropertyChangeEvent` outside the lock. `getProperty` still returns the value or null. Listener registration is untouched. Every caller that reads a key today gets exactly the same string.

A test should pin the new guarantee down. It can use reflection over the public static fields of `LocationProperties` of type `String` and assert that each one carries the final modifier, so a future key added without `final` is caught. It should assert that `LocationProperties.ALTITUDE` and `LocationProperties.ELLIPSOIDAL_HEIGHT` are the same string, and that a sample of values is unchanged, such as `DEPTH` equal to "depth" and `COURSE_ESTIMATED` equal to "course_interpolated", so that stored keys are not accidentally renamed along the way.

@@ -17,114 +17,114 @@
 	// ---------------------- Data related properties 
 	
 	/** Timestamp of the location, as Long */
-	public static String TIMESTAMP = "timestamp";
+	public static final String TIMESTAMP = "timestamp";
 
 	/** All the Coordinates, as <code>Coordinates</code> */
-	public static String COORDINATES = "coordinates";
+	public static final String COORDINATES = "coordinates";
 	/** <tt>double</tt> with the latitude coordinate value */
-	public static String LATITUDE = "latitude";
+	public static final String LATITUDE = "latitude";
 	/** <tt>double</tt> with the longitude coordinate value */
-	public static String LONGITUDE = "longitude";
+	public static final String LONGITUDE = "longitude";
 	/** <tt>float</tt> with the ellipsoidal height value */
-	public static String ELLIPSOIDAL_HEIGHT = "ellipsoidal_height";
+	public static final String ELLIPSOIDAL_HEIGHT = "ellipsoidal_height";
 	/** <tt>float</tt> with the ellipsoidal height value. Alias for ELLIPSOIDAL_HEIGHT */
-	public static String ALTITUDE = ELLIPSOIDAL_HEIGHT;
+	public static final String ALTITUDE = ELLIPSOIDAL_HEIGHT;
 	/** <tt>float</tt> with the orthometric height value */
-	public static String ORTHOMETRIC_HEIGHT = "orthometric_height";
+	public static final String ORTHOMETRIC_HEIGHT = "orthometric_height";
 	/** <tt>float</tt> with the geoidal separation value */
-	public static String GEOIDAL_SEPARATION = "geoidal_separation";
+	public static final String GEOIDAL_SEPARATION = "geoidal_separation";
 	/** <tt>float</tt> with the depth */
-	public static String DEPTH = "depth";
+	public static final String DEPTH = "depth";
 
 	/** <tt>double</tt> with the easting (in projected coordinates) */
-	public static String X = "x";
+	public static final String X = "x";
 	/** <tt>double</tt> with the northing (in projected coordinates) */
-	public static String Y = "y";
+	public static final String Y = "y";
 	/** <tt>float</tt> with the height Z (in a 3D coordinate systems) */
-	public static String Z = "z";
+	public static final String Z = "z";
 
 	
 	/** Course in degrees relative to true north, as <code>Float</code> */
-	public static String COURSE = "course";
+	public static final String COURSE = "course";
 	/** If <code>Boolean.TRUE</code>, the course has been estimated or interpolated, as <code>Boolean</code> */
-	public static String COURSE_ESTIMATED = "course_interpolated";
+	public static final String COURSE_ESTIMATED = "course_interpolated";
 	/** Course in degrees relative to magnetic north, as <code>Float</code> */
-	public static String COURSE_MAGNETIC = "course_magnetic";
+	public static final String COURSE_MAGNETIC = "course_magnetic";
 	/** Course deviation, as <code>Float</code> */
-	public static String COURSE_DEVIATION_MAGNETIC = "course_deviation_magnetic";
+	public static final String COURSE_DEVIATION_MAGNETIC = "course_deviation_magnetic";
 	/** Course variation, as <code>Float</code> */
-	public static String COURSE_VARIATION_MAGNETIC = "course_variation_magnetic";
+	public static final String COURSE_VARIATION_MAGNETIC = "course_variation_magnetic";
 
 	/** Speed in meters/second */
-	public static String SPEED = "speed";
+	public static final String SPEED = "speed";
 	/** If <code>Boolean.TRUE</code>, the speed has been estimated or interpolated, as <code>Boolean</code> */
-	public static String SPEED_ESTIMATED = "speed_interpolated";
+	public static final String SPEED_ESTIMATED = "speed_interpolated";
 
 	/** Velocity X component in meters/second */
-	public static String VX = "vx";
+	public static final String VX = "vx";
 	/** Velocity Y component in meters/second */
-	public static String VY = "vy";
+	public static final String VY = "vy";
 	/** Velocity Z component in meters/second */
-	public static String VZ = "vz";
+	public static final String VZ = "vz";
 
 	
 	// ---------------------- Position error related properties 
 
 	/** Timestamp of the accuracy estimation */
-	public static String ERROR_TIMESTAMP = "error_timestamp";
+	public static final String ERROR_TIMESTAMP = "error_timestamp";
 	
 	/** Error ellipse semi-major axis, in meters */
-	public static String ERROR_ELLIPSE_SEMIMAJOR = "error_ellipse_semimajor";
+	public static final String ERROR_ELLIPSE_SEMIMAJOR = "error_ellipse_semimajor";
 	/** Error ellipse semi-minor axis, in meters */
-	public static String ERROR_ELLIPSE_SEMIMINOR = "error_ellipse_semiminor";
+	public static final String ERROR_ELLIPSE_SEMIMINOR = "error_ellipse_semiminor";
 	/** Error ellipse orientation from East to North, in degrees. Not defined if semimajor 
 	 * and semiminor axis are equal	 */
-	public static String ERROR_ELLIPSE_ORIENTATION = "error_ellipse_orientation";
+	public static final String ERROR_ELLIPSE_ORIENTATION = "error_ellipse_orientation";
 
 	/** The horizontal position (ellipse semi-major axis), in meters */
-	public static String ERROR_HPE = "error_hpe";
+	public static final String ERROR_HPE = "error_hpe";
 	/** The vertical position error (single coordinate + covariance), in meters */
-	public static String ERROR_VPE = "error_vpe";
+	public static final String ERROR_VPE = "error_vpe";
 	/** The spherical position error, in meters */
-	public static String ERROR_OSE = "error_ose";
+	public static final String ERROR_OSE = "error_ose";
 
 	/** The position error estimate for the longitude coordinate, in meters */
-	public static String ERROR_LONGITUDE = "error_longitude";
+	public static final String ERROR_LONGITUDE = "error_longitude";
 	/** The position error estimate for the latitude, in meters */
-	public static String ERROR_LATITUDE = "error_latitude";
+	public static final String ERROR_LATITUDE = "error_latitude";
 	/** The position error estimate for the altitude, in meters */
-	public static String ERROR_ALTITUDE = "error_altitude";
+	public static final String ERROR_ALTITUDE = "error_altitude";
 
 	/** GNSS specific: Satellites in use (to compute the position), as <code>Integer</code> */
-	public static String GNSS_SAT_IN_USE = "gnss_sat_in_use";
+	public static final String GNSS_SAT_IN_USE = "gnss_sat_in_use";
 	/** GNSS specific: Satellites in view (to compute the position), as <code>Integer</code> */
-	public static String GNSS_SAT_IN_VIEW = "gnss_sat_in_view";
+	public static final String GNSS_SAT_IN_VIEW = "gnss_sat_in_view";
 	/** GNSS specific: Fix quality (1=No fix, 2=2D fix, 3=3D fix), as <code>Integer</code> */
-	public static String GNSS_FIX_DIMENSIONS = "gnss_fix_dimensions";
+	public static final String GNSS_FIX_DIMENSIONS = "gnss_fix_dimensions";
 	/** GNSS specific: Data for satellites in view, as <code>GNSSSatelliteData</code> */
-	public static String GNSS_SAT_DATA = "gnss_sat_data";
+	public static final String GNSS_SAT_DATA = "gnss_sat_data";
 	/** GNSS specific: Horizontal Dilution of Precision, as <code>Float</code> */
-	public static String GNSS_HDOP = "gnss_hdop";
+	public static final String GNSS_HDOP = "gnss_hdop";
 	/** GNSS specific: Vertical Dilution of Precision, as <code>Float</code> */
-	public static String GNSS_VDOP = "gnss_vdop";
+	public static final String GNSS_VDOP = "gnss_vdop";
 	/** GNSS specific: Position Dilution of Precision, as <code>Float</code> */
-	public static String GNSS_PDOP = "gnss_pdop";
+	public static final String GNSS_PDOP = "gnss_pdop";
 	/** GNSS specific: RMS error of residuals from fix solution, as <code>Float</code> */
-	public static String GNSS_ERROR_RMS = "gnss_error_rms";
+	public static final String GNSS_ERROR_RMS = "gnss_error_rms";
 	
 	// ---------------------- DGPS related properties 
 
 	/** Seconds since last DGPS update (ie correction age), as <code>Float</code> */
-	public static String DGPS_AGE = "dgps_age";
+	public static final String DGPS_AGE = "dgps_age";
 	/** Differential reference station ID, as <code>Integer</code> */
-	public static String DGPS_ID = "dgps_id";
+	public static final String DGPS_ID = "dgps_id";
 
 	/** SBAS specific: PRN (Satellite pseudo-random-noise number), as <code>Integer</code> */
-	public static String SBAS_PRN = "sbas_prn";
+	public static final String SBAS_PRN = "sbas_prn";
 	/** SBAS specific: SBAS health (0=usable, 1=unhealthy), as <code>Integer</code> */
-	public static String SBAS_HEALTH = "sbas_health";
+	public static final String SBAS_HEALTH = "sbas_health";
 	/** SBAS specific: SBAS corrections used, as <code>Boolean</code> */
-	public static String SBAS_CORRECTION = "sbas_correction";
+	public static final String SBAS_CORRECTION = "sbas_correction";
 
 	// -------------------------------------------------------------------------
 
